Subscribing to a topic always asks for a sync with no delay, so code that subscribes to several topics in a row cannot hold the first sync back. Let callers choose a non-negative delay when creating the operation, rejecting negative values. Existing constructions must keep syncing immediately.

When thenOnSuccess has a pending operation in the store and syncRunning is false, it calls scheduleSync with a literal 0L. The object carries only a kind byte and a topic, so whoever builds it has no say in that timing. A caller about to subscribe to several topics may prefer a short pause, so that later commands are already waiting when the first sync starts. scheduleSync already takes a long, so the only thing missing is a way to get a value to it.

I put the delay on the operation itself, next to type and topic, because thenOnSuccess receives only the subscriber and its signature belongs to the callback interface. A three-argument constructor takes the delay, and the two-argument String and byte constructor passes 0L to it. The PlaceMenuHelper constructor has to set the final field as well, and 0L is the right value there. A larger hard-coded delay would slow down every single subscription, so zero stays the default.

A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException at once, where the mistake is made, and not later inside a callback. The value goes to scheduleSync unchanged, so its unit is whatever that method expects; that is probably seconds or milliseconds and still has to be checked before callers pick numbers. The delay has no effect when nextOperation returns null or when a sync is already running, because both paths skip scheduling. The comment that promises no delay has to change too.

For topic "news" with kind 3, the two-argument constructor leads to scheduleSync(0L) today and still does afterwards. With a third argument of 5L the call becomes scheduleSync(5L), while -1L fails in the constructor. A test should pin down those three cases, and also that a delayed operation schedules nothing when syncRunning is already true.

@@ -18,14 +18,26 @@
 public final class TopicOperation implements SuccessStep, CompletionStep, ValueProducer, io.sentry.l4 {
     public final byte type;
     public final String topic;
+    // Passed to scheduleSync by thenOnSuccess; zero asks for an immediate sync.
+    public final long syncDelay;
 
     public TopicOperation(String s, byte b) {
+        this(s, b, 0L);
+    }
+
+    // The delay is in the unit that TopicSync.scheduleSync takes and must not be negative.
+    public TopicOperation(String s, byte b, long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Negative sync delay: " + delay);
+        }
+        syncDelay = delay;
         type = b;
         topic = s;
     }
 
     public TopicOperation(PlaceMenuHelper type, String s) {
         this.type = (byte) 5;
+        syncDelay = 0L;
         topic = s;
     }
 
@@ -73,7 +85,7 @@
         }
         BundleHolder task = continuation.task;
         // If the store has no next operation, the task is returned without any sync. Otherwise a
-        // sync is scheduled with no delay, unless syncRunning, read under the subscriber's lock,
+        // sync is scheduled after syncDelay, unless syncRunning, read under the subscriber's lock,
         // is already set.
         if (subscriber.store.nextOperation() == null) {
             return task;
@@ -83,7 +95,7 @@
             isProvisionedDevice = subscriber.syncRunning;
         }
         if (!isProvisionedDevice) {
-            subscriber.scheduleSync(0L);
+            subscriber.scheduleSync(syncDelay);
         }
         return task;
     }
